Tidy up the selected-products list adapter without changing what it shows or reports. Today binding a row mixes filling the views with wiring the delete tap, and builds a new click listener on every bind. A missing list is handled separately in two methods although the list arrives only once, and the long nested bean type is spelled out in full wherever it is used. We want each of these concerns dealt with in one place so the adapter is easier to read. Callers must compile unchanged, rows must look the same, and a delete tap must still report the index the row was last bound with.

The adapter does a small job, but its logic is spread more thinly than it needs to be. `onBindViewHolder` looks up the bean, fills three views through `holder.` prefixes, and then creates an anonymous `View.OnClickListener` for `tvDel`. All of that concerns one row and the row's own views, so the natural home for it is `ViewHolder`, which already owns the bound fields.

The null handling is the clearest duplication. The `list` field starts as an empty `ArrayList`, but the constructor overwrites it unconditionally, so a null argument throws that default away. `getItemCount` then has to test for null, and `onBindViewHolder` tests again. The second test can never matter: with a null list the count is 0, so `RecyclerView` has no row to bind. A reader still has to work that out, and may wonder why the listener is set outside the check while the text is set inside it.

I settle this where the list enters. The constructor assigns the argument only when it is not null, so the field's initial empty list finally serves a purpose. After that `getItemCount` is just `list.size()` and binding needs no guard. I prefer this to a conditional expression with `new ArrayList<>()` in one branch, because diamond inference in that position depends on the Java language level, while a plain `if` does not. A non-null list must still be stored as the same object, not copied: `CheckBox_Act` hands over its own `list`, and it probably relies on the adapter seeing later removals from it.

The listener can be created once per holder, in the `ViewHolder` constructor after `ButterKnife.bind` has filled `tvDel`. What it needs from each bind is only the index, so the holder remembers that in `boundPosition`, and a small `bind` method sets it together with the views. `onBindViewHolder` shrinks to fetching the bean and passing it on with the position. The `final` on its parameter goes too, since no inner class captures it any more.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. I decide against it here because it is not equivalent. The present listener captures `position` at bind time, whereas `getAdapterPosition()` follows item moves and returns -1 between a full data change and the next layout. Handing -1 to `setPosition` would be a new value that the receiver may not expect, and if it removes by index it would fail. Changing which index is reported might be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

As a worked example, take two products where the second has the name Tea and a sale price of 12.5. At present, binding position 1 sets the name to Tea and the price to ￥12.5, and a tap on `tvDel` calls `setPosition(1)` through the captured variable. With the new lines, `bind` receives the same bean and 1, writes the same two texts, loads the same image url into `imgView`, and the tap calls `setPosition(boundPosition)`, which is again 1.

Recycling is the case where a shared listener could go wrong, so I check it. If a holder bound at 5 is reused for position 2, today the second bind replaces the listener with one that captured 2. In the new form the listener stays and `boundPosition` becomes 2, so a tap reports 2. If a holder is shifted without being rebound, both forms keep reporting the older index. For a null list, `getItemCount` gives 0 today through the conditional and 0 afterwards through the empty list's size.

The type name `CommodityMangerBean.ProductinfoBean.ListBean` appears in the field, the constructor parameter and the bind method, and the new `bind` signature would need it as well. Importing the nested type directly lets each of these say `ListBean`. It is the same type, so the constructor's signature is unchanged for callers; only its spelling in this source differs. The outer bean's own import is then no longer needed, as the nested import covers every use.

`ViewHolder` stays a non-static inner class. Its listener and `bind` read `lickClick` and `mContext` from the adapter, and keeping it inner means neither has to be passed in per row. The holder's constructor keeps its signature, so creating a row works as before. The context given to `GlideUtils.load` remains `mContext`; taking it from the item view instead could yield a different context, and I have no reason to risk that.

The comments have to move with the code. The note that the price is concatenated without formatting goes beside the new `txtPrice` line, and the remark that only `tvDel` reacts to taps goes beside the listener. The remark about the index being the one at bind time becomes the description of `boundPosition`, where it now explains why the field exists. The `list` field gets a short comment saying whose list it holds and when it stays empty.

A test should pin down the parts that could drift. An adapter built with a null list reports 0 items; one built with a list reports its size, and reports the smaller size once an element is removed from that same list. Binding one holder at 5 and then at 2 and clicking `tvDel` should give exactly one callback with 2. A bound row should show the product name and the price prefixed with ￥. These need a view environment such as an instrumented test, except for the count checks, which touch no views.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import cn.cd100.fzyd_new.R;
-import cn.cd100.fzyd_new.fun.main.home.commodity.bean.CommodityMangerBean;
+import cn.cd100.fzyd_new.fun.main.home.commodity.bean.CommodityMangerBean.ProductinfoBean.ListBean;
 import cn.cd100.fzyd_new.utils.GlideUtils;
 
 import java.util.ArrayList;
@@ -30,15 +30,20 @@
  */
 public class ProductBottomDialogAdapter extends RecyclerView.Adapter<ProductBottomDialogAdapter.ViewHolder> {
     private Context mContext;
-    private List<CommodityMangerBean.ProductinfoBean.ListBean> list = new ArrayList<>();
+    /**
+     * The caller's own list, or this empty one when the caller passes null; never null itself.
+     */
+    private List<ListBean> list = new ArrayList<>();
     /**
      * Supplied once in the constructor; it receives the index of each delete tap.
      */
     private LickClick lickClick;
 
-    public ProductBottomDialogAdapter(Context mContext, List<CommodityMangerBean.ProductinfoBean.ListBean> list, LickClick lickClick) {
+    public ProductBottomDialogAdapter(Context mContext, List<ListBean> list, LickClick lickClick) {
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
         this.lickClick = lickClick;
     }
 
@@ -52,28 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (list != null) {
-            CommodityMangerBean.ProductinfoBean.ListBean bean = list.get(position);
-            holder.txtName.setText(bean.getProduct_name());
-            // A sale price of 12.5 shows as ￥12.5; the value is concatenated as is, without
-            // formatting.
-            holder.txtPrice.setText("￥" + bean.getSale_price());
-            GlideUtils.load(mContext, bean.getImage_url(), holder.imgView);
-        }
-        // Only tvDel gets a listener, so taps elsewhere on the row are not reported; position is
-        // the index at bind time.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lickClick.setPosition(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     public interface LickClick {
@@ -89,10 +79,33 @@
         TextView txtPrice;
         @BindView(R.id.tvDel)
         TextView tvDel;
+        /**
+         * Index given at the latest bind, which is what a delete tap reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only tvDel gets a listener, so taps elsewhere on the row are not reported.
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lickClick.setPosition(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows bean in this row and remembers position for the delete tap.
+         */
+        void bind(ListBean bean, int position) {
+            boundPosition = position;
+            txtName.setText(bean.getProduct_name());
+            // A sale price of 12.5 shows as ￥12.5; the value is concatenated as is, without
+            // formatting.
+            txtPrice.setText("￥" + bean.getSale_price());
+            GlideUtils.load(mContext, bean.getImage_url(), imgView);
         }
     }
 }
